The course comment list puts each comment's whole text into its row, and this adapter sets no limit on its length. One very long comment can fill the screen and push the others out of reach. Long comments should start out shortened to four lines, ending in an ellipsis. Tapping the text should show the comment in full, and tapping again should shorten it. A comment the reader has opened should stay open while they scroll away and back, and opening one must not open any other. Comments of four lines or fewer should look as they do today.

onBindViewHolder assigns bean.content to text_comment_content and goes straight on to the username and the creation time. Nothing in the binding code restricts how many lines that view may take, so the height of a row follows the length of whatever somebody wrote. Unless item_news_comment already caps the view, which I still have to check, a comment that wraps to 12 lines takes 12 lines of the list. The reader has to scroll past all of it to reach the next comment.

Setting a limit in the shared layout would be the shortest route, but it is wrong here. The comment above the delete icon says that the layout is shared with NewsCommentAdapter, so a cap there would also shorten news comments. It would also give the reader no way to see the rest. I therefore set maxLines from this adapter. The ellipsize mode never varies, so the holder sets it once when it is created.

The open or shortened state cannot live in the holder, because RecyclerView reuses holders for other comments. A flag there would make an unrelated comment appear opened after scrolling. Storing positions is not much better, since a position points at a different comment as soon as something is inserted above it. I keep a set of the opened CourseCommentBean objects in the adapter instead. The set compares by identity, because I do not want to depend on how the bean defines equality: two people who both write the same long text must still have separate states.

On a tap, I update the set and apply the new line limit directly to the same holder. Calling notifyItemChanged would also work, but it would rebind the row, reload the avatar through ImageUtil and probably run a change animation, all for one text property. The click listener is assigned on every bind, so it always refers to the comment the row currently shows. The line limit is also applied on every bind, so a reused row never keeps the limit of its previous comment.

Take a comment that wraps to 12 lines on a given screen. Under the present lines, the binding code lets it take all 12. Under the new lines it shows 4 lines with an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all 12 appear, and a second tap brings it back to 4. A comment that wraps to 3 lines shows 3 in either state, so tapping it changes nothing the reader can see.

Some limits are worth knowing. If the list is refilled with new bean objects, those comments start out shortened again, which seems reasonable for fresh data. The set keeps references to opened beans until they are shortened again or the adapter itself goes away, and that is a small cost for one course's comments. The content view now handles taps itself, so if ProBaseAdapter puts a click listener on the whole row, a tap on the text no longer reaches it. That still has to be checked. CourseDetailActivity only constructs the adapter with a context and its comment list, and the constructor stays as it is, so that call needs no change.

A test should bind a bean and check that maxLines on the content view is 4, then click the view and expect Int.MAX_VALUE, then click again and expect 4. The more important case is reuse: open one comment, bind the same holder to a second comment and expect 4, then bind it back to the first and expect Int.MAX_VALUE. Giving both beans the same content in that test would also pin down that the state belongs to the object and not to its text.

@@ -7,6 +7,7 @@
 package com.valtavia.wxl.nanmusic.ui.study.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,12 +21,24 @@
 import com.wt.weiutils.utils.ImageUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 课程评论适配器
  */
 class CourseCommentAdapter(context: Context, list: ArrayList<CourseDetail.CourseCommentBean>)
     : ProBaseAdapter<CourseDetail.CourseCommentBean>(context, list){
+
+    companion object {
+        // Most lines of content a row shows until the reader taps it.
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // Comments the reader has opened in full. They are compared by identity, so two comments with
+    // the same text keep separate states, and a state follows its comment to a new position.
+    private val expandedComments: MutableSet<CourseDetail.CourseCommentBean> =
+            Collections.newSetFromMap(IdentityHashMap<CourseDetail.CourseCommentBean, Boolean>())
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
@@ -38,6 +51,15 @@
         val bean=list[position]
         ImageUtil.getInstance().loadCircleCropImage(context,vh.image_comment_head,bean.icon_path,0)
         vh.text_comment_content.text=bean.content
+        // Applied on every bind, because a reused row may still have the previous comment's limit.
+        vh.updateContentLines(bean)
+        vh.text_comment_content.setOnClickListener {
+            // remove returns false for a shortened comment, which is the one to open.
+            if (!expandedComments.remove(bean)) {
+                expandedComments.add(bean)
+            }
+            vh.updateContentLines(bean)
+        }
         vh.text_comment_name.text=bean.username
         vh.text_comment_time.text=bean.create_time
         // The layout is shared with NewsCommentAdapter, which can show this icon, so it is hidden
@@ -57,5 +79,15 @@
         val text_comment_name=view.findViewById<MediumTextView>(R.id.text_comment_name)
         val image_comment_head=view.findViewById<ImageView>(R.id.image_comment_head)
 
+        init {
+            text_comment_content.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /** Shows the content in full if the reader has opened this comment, else shortened. */
+        fun updateContentLines(bean: CourseDetail.CourseCommentBean) {
+            val expanded = expandedComments.contains(bean)
+            text_comment_content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
     }
 }
